Song changes never reach the app's own screens. The package-local media update broadcast goes out only when the playback state changes, and it carries only the state and the station's display title. When the stream announces a new artist and title, the session metadata and the notification change, but in-app listeners hear nothing. They cannot show the song without binding to the media session. The broadcast should also go out whenever a new song is announced, and carry the song's artist and title once they are known. The service should also let a screen read the current song directly when it opens.

Today the service sends its ACTION_MEDIA_UPDATE broadcast from one place only, onPlaybackStateUpdated. That intent is limited to the package and carries "extra_status" and "extra_name", the name coming from getStreamName. updateTrack is the path by which the stream's metadata reports the current song. It rebuilds the current metadata with the new artist and title, stores it in the queue manager and the session, and refreshes the notification. It sends no broadcast. So anything in the app that listens for ACTION_MEDIA_UPDATE learns about play, pause and buffering, but never about the song. The javadoc on the action says as much: the broadcast is sent "on each change of the playback state".

The fix rests on the service's own job of publishing state in three channels: session, broadcast and notification. Two of the three already follow song changes, and the broadcast is the odd one out. I want updateTrack to send the same broadcast, and both kinds of broadcast to carry the song when one is known. Keeping a single action means existing receivers keep working unchanged. They still find "extra_status" and "extra_name" with the same values. I considered a second action for song updates. That would make every listener register twice and keep two kinds of intent in step, with no gain.

To avoid building the intent in two places, I move the construction into a private helper that takes the status code. onPlaybackStateUpdated passes newState.getState(), exactly as it does now. updateTrack passes getCurrentStatus(), which is the playback's present state. The helper keeps the package restriction and the two existing extras, and adds the song extras only when they mean something.

That caveat matters because of how play builds the metadata. It stores the station name under METADATA_KEY_TITLE, and no artist is set. Until updateTrack runs, the "title" key therefore holds the station name, not a song. Reporting it as a song title would be wrong. updateNotification already draws this line: without an artist it shows the status message, and with one it shows "Artist - Title". I follow the same rule. The artist and title extras are present only when the metadata has an artist, and both are absent otherwise. The new extra names become public constants, so receivers can refer to them, and their values sit next to the existing "extra_..." naming.

Screens that open mid-song would otherwise wait for the next announcement. So I add two public getters beside getStreamName, in its style: one for the artist and one for the song title. The title getter returns null while no artist is known, for the same reason as above. The helper uses these getters, so the broadcast and direct reads can never disagree. I leave updateNotification as it is. It reads the same keys in its own way, and touching it is not needed for this feature.

Take station 42 after play and a successful onPlayRequest, with playback reaching STATE_PLAYING. Under the present lines, the state update broadcasts extra_status 3 and extra_name set to the display title. A later updateTrack("Artist", "Song") updates the session and the notification but broadcasts nothing. Under the new lines, the state update sends the same intent, and still has no song extras because the metadata has no artist yet. updateTrack("Artist", "Song") then broadcasts extra_status 3, the same extra_name (the rebuilt metadata keeps the display title, because it is built from the current one), extra_artist "Artist" and extra_title "Song". After that, every state change, such as a pause, also carries the song until the metadata is replaced.

Edge cases follow from the existing guards. updateTrack does nothing when no station is queued, so no broadcast goes out then either. That is consistent, since there is no song to report. The first state update in onCreate runs before anything is queued. getMetadata is null there, the getters return null, and the intent looks exactly as it does today. If the stream's metadata calls updateTrack with a null artist, no song extras are sent, which matches the notification showing the status text in that case. A search result whose provider metadata already carries an artist gets the extras from its first state update. That is correct, because the artist is real there.

updateTrack may be called from whatever thread the metadata task runs on. sendBroadcast is safe to call from any thread, and the helper only reads the queue manager's current item, so I add no threading concerns beyond what updateTrack already does with the session and the notification.

A test should register a receiver for ACTION_MEDIA_UPDATE, start a station, and wait for STATE_PLAYING. It should check that the broadcast for that state has neither song extra. It should then call updateTrack and assert one more broadcast, with the playing status, the unchanged name, and the given artist and title. It should also pin down the getters: both null before updateTrack, and both set after it, with the title getter not returning the station name that play stored.

@@ -51,9 +51,19 @@
 	public static final String ACTION_STOP = "com.jalrinor.stream.action.STOP";
 	public static final String ACTION_TOGGLE_PLAYBACK = "com.jalrinor.stream.action.TOGGLE_PLAYBACK";
 	/**
-	 * Broadcast on each change of the playback state, with extras extra_status and extra_name.
+	 * Broadcast on each change of the playback state and on each song the stream announces, with
+	 * extras extra_status and extra_name. EXTRA_ARTIST and EXTRA_TITLE carry the current song; both
+	 * are left out while the stream has announced no artist.
 	 */
 	public static final String ACTION_MEDIA_UPDATE = "com.jalrinor.media.StreamService.action.MEDIA_UPDATE";
+	/**
+	 * The artist of the current song, as an extra of ACTION_MEDIA_UPDATE.
+	 */
+	public static final String EXTRA_ARTIST = "extra_artist";
+	/**
+	 * The title of the current song, as an extra of ACTION_MEDIA_UPDATE.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
 	private static final String EXTRA_INFO = "extra_info";
 	private static final String CHANNEL_ID = "playback";
 	private static final int NOTIFICATION_ID = 412;
@@ -257,6 +267,8 @@
 			mQueueManager.setCurrentMusic(media);
 			mSession.setMetadata(media);
 			updateNotification();
+			// In-app listeners learn of the new song along with the unchanged playback state.
+			sendMediaUpdate(getCurrentStatus());
 		}
 	}
 
@@ -275,6 +287,23 @@
 	public String getStreamName() {
 		MediaMetadataCompat current = getMetadata();
 		return current == null ? null : current.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
+	}
+
+	/**
+	 * The artist of the song now playing, or null before the stream has announced one.
+	 */
+	public String getArtist() {
+		MediaMetadataCompat current = getMetadata();
+		return current == null ? null : current.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+	}
+
+	/**
+	 * The title of the song now playing, or null while no artist is known, since the title key then
+	 * still holds the station name that play stored.
+	 */
+	public String getTrackTitle() {
+		MediaMetadataCompat current = getMetadata();
+		return current == null || getArtist() == null ? null : current.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
 	}
 
 	@Override
@@ -294,11 +323,20 @@
 	@Override
 	public void onPlaybackStateUpdated(PlaybackStateCompat newState) {
 		mSession.setPlaybackState(newState);
+		sendMediaUpdate(newState.getState());
+		updateNotification();
+	}
+
+	private void sendMediaUpdate(int status) {
 		// The broadcast is limited to this package and carries the state code and the display
-		// title.
-		sendBroadcast(new Intent(ACTION_MEDIA_UPDATE).setPackage(getPackageName())
-				.putExtra("extra_status", newState.getState()).putExtra("extra_name", getStreamName()));
-		updateNotification();
+		// title. The song extras are added only once the stream has announced an artist.
+		Intent update = new Intent(ACTION_MEDIA_UPDATE).setPackage(getPackageName())
+				.putExtra("extra_status", status).putExtra("extra_name", getStreamName());
+		String artist = getArtist();
+		if (artist != null) {
+			update.putExtra(EXTRA_ARTIST, artist).putExtra(EXTRA_TITLE, getTrackTitle());
+		}
+		sendBroadcast(update);
 	}
 
 	private void updateNotification() {
